On the OPPO channel, setAlias answers with success, yet getAllAlias always returns an empty list. An app that has just set an alias cannot find out which ones it holds, and unsetAlias has nothing to take away. Make getAllAlias return the aliases that were set and not yet unset, each once and in a stable order, including after the app restarts. Aliases set under different categories must not disturb each other. The list should start afresh after unRegister, or when register is called with a different appId. Callback replies stay as they are, and aliases remain managed by the server.

The alias methods here contradict each other. setAlias writes a log line and then tells a non-null callback true with the text "OPPO alias managed by server side". getAllAlias ignores its context and returns Collections.emptyList(). So the caller is told that the alias is accepted, and the very next question about it gets the answer that there is none. unsetAlias gives the same immediate success and has equally little effect on anything that can be read back.

The cause is simple: the SDK offers no alias setting on the client, as the comments in these methods say, so nothing on the device remembers what was asked for. The server does the real binding. What the client can honestly know is which aliases the app set and has not unset. That is also what an app needs when it wants to avoid setting the same alias again or wants to unset everything at logout.

Take setAlias(context, "user42", "uid", callback) followed by getAllAlias(context). Today the callback gets true and the list is empty. With the new lines the callback gets the same reply and the list is ["user42"]. If the app then sets "beta" with a null category, the list becomes ["beta", "user42"]. After unsetAlias(context, "user42", "uid", callback) only "beta" is left.

I consider having setAlias report failure instead, which would also end the contradiction. But callers that treat the present success as permission to carry on would start to see errors, and the server does take care of aliases, so failure would be the wrong message. Keeping the reply and making the list truthful disturbs far less. The callback text and the log lines therefore stay exactly as they are.

A plain in-memory set would be shorter, but it would be empty again after every process start, while the aliases on the server live on. An app that checks the list at launch would then be misled in the same way as now. SharedPreferences fits the need: the data is small, the context is already handed to each method, and no library is involved. I give the record its own preference file, so that clearing it cannot touch anything else.

Categories need a decision. The interface passes one with every alias, and nothing in these methods says that a category may hold only one alias, so I do not assume replacement. Each category gets its own key with a set of aliases beneath it, and a null category gets the bare key. Because a named category always adds a colon after the bare key, no category string can collide with the null case. An alias set under two categories stays in the list until it is unset in both.

getAllAlias has no category parameter, so it merges all the sets. I collect them in a TreeSet, which drops duplicates and gives a sorted order. String sets in preferences carry no order of their own, and a list whose order shifts between calls is awkward to compare. The returned list is a fresh ArrayList, so a caller who alters it does not reach into the stored data.

Android forbids changing the set that getStringSet returns, so the update works on a HashSet copy and writes that back. When nothing changes, for instance on setting the same alias twice, it skips the write. When the last alias of a category goes, its key is removed. Reading, changing and writing form one step that two threads could interleave, so the three updating helpers share a static lock, which also covers the case of more than one manager instance. I use apply because its result is readable in memory at once and the disk write does not hold up the caller.

The record must describe the current registration. unRegister gives up the registration, and aliases the server had tied to it presumably no longer reach this device, so the record is emptied there. I do that before the SDK call. The result arrives through oppoPushCallback, and an app might register again and set an alias in reaction to it; clearing afterwards could wipe that new alias.

The price is that an unregistration that fails still empties the list. Waiting for the result would mean hooking into the callback class and the message center, which spreads a small matter over several places. The harm is mild, since the app merely sees no alias and sets it again. I accept that and say so in the comment beside the call.

A change of appId is the other way the record can go stale. If register is called with a different appId, the old aliases belong to another application on the server. So register stores the appId with the record and clears the aliases when a different one was stored before. With "100" stored and register called with "200", the list becomes empty; with "100" again it is untouched. If no appId is stored yet, aliases set before the first registration are kept. This too happens ahead of the SDK calls, because the registration result can arrive at any point after them and setting an alias in that callback is a natural thing for an app to do.

Input that works today must go on working. A null context is harmless to the alias methods at present, so opening the record returns null for it and every helper then does nothing, while getAllAlias falls back to the empty list. A null or empty alias is not recorded, because neither can be a binding worth listing, but the callback still answers as before. Recording happens before the callback runs, so a callback that asks for the list at once already finds the new alias.

Some limits remain. The list states what this app asked for, not what the server confirms, and the comment in getAllAlias says that plainly. Preferences are not kept in step between processes, so an app that sets aliases in one process and reads them in another may see an older list. Callers that now get a filled list where they always got an empty one probably welcome it, but any code that loops over the result should still be checked.

A test should pin the round trip of set, list and unset, and then repeat the listing with a second manager instance on the same context to show that the record persists. It should set one alias under two categories, unset it in one and expect it to remain listed exactly once. It should cover unRegister, a repeated appId, a changed appId and an alias set before the first register. Last, it should confirm that the callback still receives true with the same text, also with a null context and a null alias.

@@ -3,11 +3,14 @@
  * callback in OppoPushMessageCenter, initialises the SDK and starts registration with the single
  * oppoPushCallback field, which relays the result back to that center. Pause, resume, register-id
  * reads and unregistration go through the PushService singleton. Click and receive listeners live
- * in the center, not here, and alias calls make no SDK call.
+ * in the center, not here. Alias calls make no SDK call; they only keep a local record of the
+ * aliases the app has set, which getAllAlias reads back and which lasts until unRegister or until
+ * register is called with another appId.
  */
 package com.brivatia.vendorpush.oppo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,11 +25,14 @@
 import com.brivatia.vendorpush.interfaces.IPushMessage;
 import com.brivatia.vendorpush.oppo.messageCenter.OppoPushMessageCenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * OPPO推送管理类
@@ -36,6 +42,23 @@
 public class OppoPushManager implements IPushMessage {
     private static final String TAG = "OppoPushManager";
     /**
+     * Preference file for the alias record alone. Nothing else may be stored in it, because the
+     * whole file is cleared when the record is dropped.
+     */
+    private static final String ALIAS_RECORD_FILE = "vendorpush_oppo_alias";
+    /**
+     * Holds the appId that the recorded aliases belong to.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    /**
+     * Key of the aliases set without a category; see aliasKey for the others.
+     */
+    private static final String KEY_ALIAS = "alias";
+    /**
+     * Guards each read-change-write of the record, across all instances of this class.
+     */
+    private static final Object ALIAS_RECORD_LOCK = new Object();
+    /**
      * Affects only the Log.i lines in register and unRegister; SDK init uses PushAgent.DEBUG
      * instead.
      */
@@ -68,6 +91,89 @@
         return map;
     }
 
+    /**
+     * 打开本地别名记录
+     *
+     * @return 别名记录，context 为 null 时返回 null
+     */
+    private SharedPreferences openAliasRecord(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ALIAS_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each category has its own key. The colon keeps every named category apart from the null one.
+     */
+    private String aliasKey(String category) {
+        return category == null ? KEY_ALIAS : KEY_ALIAS + ":" + category;
+    }
+
+    /**
+     * 更新本地别名记录
+     *
+     * @param bound true 表示添加别名，false 表示移除别名
+     */
+    private void updateAliasRecord(Context context, String alias, String category, boolean bound) {
+        SharedPreferences record = openAliasRecord(context);
+        if (record == null || alias == null || alias.isEmpty()) {
+            return;
+        }
+        String key = aliasKey(category);
+        synchronized (ALIAS_RECORD_LOCK) {
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> aliases = new HashSet<>(
+                    record.getStringSet(key, Collections.<String>emptySet()));
+            boolean changed = bound ? aliases.add(alias) : aliases.remove(alias);
+            if (!changed) {
+                return;
+            }
+            SharedPreferences.Editor editor = record.edit();
+            if (aliases.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putStringSet(key, aliases);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Ties the record to appId. Aliases recorded for a different appId are dropped; aliases set
+     * before any registration are kept.
+     */
+    private void claimAliasRecord(Context context, String appId) {
+        SharedPreferences record = openAliasRecord(context);
+        if (record == null) {
+            return;
+        }
+        synchronized (ALIAS_RECORD_LOCK) {
+            String recordedAppId = record.getString(KEY_APP_ID, null);
+            if (recordedAppId != null && recordedAppId.equals(appId)) {
+                return;
+            }
+            SharedPreferences.Editor editor = record.edit();
+            if (recordedAppId != null) {
+                editor.clear();
+            }
+            editor.putString(KEY_APP_ID, appId).apply();
+        }
+    }
+
+    /**
+     * 清空本地别名记录
+     */
+    private void clearAliasRecord(Context context) {
+        SharedPreferences record = openAliasRecord(context);
+        if (record == null) {
+            return;
+        }
+        synchronized (ALIAS_RECORD_LOCK) {
+            record.edit().clear().apply();
+        }
+    }
+
     @Override
     public void disablePush(Context context) {
         // Pausing and resuming act on the PushService singleton with a null argument; the passed
@@ -82,8 +188,23 @@
 
     @Override
     public List<String> getAllAlias(Context context) {
-        // OPPO 推送不支持 SDK 端别名设置
-        return Collections.emptyList();
+        // OPPO 推送不支持 SDK 端别名设置，这里返回本地记录的别名
+        // The list is what the app has set and not unset, not what the server confirms.
+        SharedPreferences record = openAliasRecord(context);
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        // Sorted and free of duplicates, whatever categories the aliases were set under.
+        Set<String> aliases = new TreeSet<>();
+        for (Object value : record.getAll().values()) {
+            // The appId entry is a plain string and is passed over here.
+            if (value instanceof Set) {
+                for (Object alias : (Set<?>) value) {
+                    aliases.add(String.valueOf(alias));
+                }
+            }
+        }
+        return new ArrayList<>(aliases);
     }
 
     @Override
@@ -108,6 +229,10 @@
         // oppoPushCallback.onRegister into the center at any point afterwards.
         OppoPushMessageCenter.getInstance().setRegisterCallback(callBack);
 
+        // Must also precede the SDK calls: an alias set from the register callback would otherwise
+        // be dropped together with those of the previous appId.
+        claimAliasRecord(context, appId);
+
         // 初始化OPPO推送SDK
         HeytapPushManager.init(context, PushAgent.DEBUG);
 
@@ -120,6 +245,8 @@
     public void setAlias(Context context, String alias, String category, IAliasCallback callback) {
         // OPPO 推送不支持 SDK 端别名设置，别名由服务端管理
         Log.i(TAG, "setAlias: OPPO SDK does not support client-side alias, alias=" + alias);
+        // Recorded before the reply, so that the callback can already read it from getAllAlias.
+        updateAliasRecord(context, alias, category, true);
         // Replies with success synchronously and makes no SDK call; a null callback is skipped.
         if (callback != null) {
             callback.onMessage(true, "OPPO alias managed by server side");
@@ -146,6 +273,9 @@
         if (isDebug) {
             Log.i(TAG, "unRegister");
         }
+        // The aliases go with the registration. They are dropped before the SDK call, even if that
+        // fails later, so that an alias set in reaction to the result is not lost.
+        clearAliasRecord(context);
         // The result code comes back through oppoPushCallback.onUnRegister and on to
         // OppoPushMessageCenter.onUnRegisterResult; the three nulls are passed to the SDK as
         // given.
@@ -156,6 +286,8 @@
     public void unsetAlias(Context context, String alias, String category, IAliasCallback callback) {
         // OPPO 推送不支持 SDK 端取消别名，别名由服务端管理
         Log.i(TAG, "unsetAlias: OPPO SDK does not support client-side alias, alias=" + alias);
+        // Only the given category is affected; the alias stays listed if another one holds it.
+        updateAliasRecord(context, alias, category, false);
         // Same immediate success reply as setAlias.
         if (callback != null) {
             callback.onMessage(true, "OPPO alias managed by server side");
